The "my services" list can get stuck or show the wrong rows. A reply that cannot be read stops halfway: the first-load dialog or the pull indicator keeps running, and on a refresh the list can be left partly cleared. A refresh and a load-more cancel each other's request, so the indicator of the cancelled gesture never ends. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. An empty page also moves the counter past itself. Every request should end its indicator, and a reply with a status other than 1 should count as a failure. The list should stay intact on errors, and paging should stay in step with what is shown.

Today get_service and get_service_more each build a request and parse the rows in their own loop. Each then reports back to handler with a bare sendEmptyMessage. The paging state lives in page, which onRefresh sets to 1 and onLoadMore raises before either request has been answered. get_service_more then steps page back with page-- when the reply has a status other than 1 or the request fails.

The first weakness is in the parse path. All three handler.sendEmptyMessage calls sit inside the try block. If any row lacks "title" or "created_at", or "id" is not a number, getString or getInt throws a JSONException. The catch only prints the stack trace, so no message reaches handler. On the first load, that leaves the dialog showing, because only handler and the error listener ever dismiss it, and the pull indicator is never finished. get_service also calls service_list.clear() before the loop. A bad row in the middle therefore leaves the list holding only the rows read before it, and the adapter is not told about it.

The second weakness is the shared tag. Both methods call MyApplication.getHttpQueues().cancelAll("abcPost") before adding their own request, and the comment says as much. A cancelled Volley request calls neither listener. So if the user pulls to refresh while a load-more is pending, the load-more is dropped and loadmoreFinish is never called, and the same happens the other way round. The indicator of the cancelled gesture spins on.

The third weakness is that page moves before anything is known. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls to refresh and the network fails. onRefresh has already set page to 1, and the error listener only dismisses the dialog and calls refreshFinish(1), so the old rows stay. The next load-more raises page to 2 and appends page 2 a second time. The empty-page branch in get_service_more also leaves page advanced. After page 4 comes back empty, page stays 4, and the next load-more asks for 5, skipping page 4 even if rows have appeared there since. A status other than 1 on either request is also reported as success: handler passes 0 to refreshFinish and loadmoreFinish even though nothing was loaded.

I want page to mean one thing only: the number of the last page whose rows are in service_list. With that meaning, onRefresh and onLoadMore no longer touch page. get_service sets it to 1 only after a status-1 reply has been read in full. get_service_more computes the page it wants as a final local, wanted=page+1, sends ""+wanted as the page parameter, and stores wanted into page only when rows come back. The request body is unchanged: the token and the page as a string. For the example above, a failed refresh leaves page at 3, and the next load-more asks for 4. An empty page 4 leaves page at 3, so the next load-more asks for 4 again. The page-- lines disappear because there is nothing left to undo.

To keep a bad row from damaging the list, rows are parsed into a fresh ArrayList before service_list is touched. The field reads are the same in both methods, so I move them into one small private helper, parse_services, that takes the data array and returns the rows or throws. get_service clears and refills service_list from that result only if no exception was thrown. get_service_more appends with addAll in the same way. A row that cannot be read now leaves the shown list exactly as it was.

Every outcome must reach handler, so each response listener keeps a result of 1 that becomes 0 only after a status-1 reply has been fully handled. The message is sent after the try/catch rather than inside it. handler.obtainMessage(what, result, 0) carries the outcome in arg1. The handler then passes msg.arg1 straight to refreshFinish or loadmoreFinish, so a rejected or unreadable reply shows as a failure, just as a network error already does. The error listeners become one line each: they send message 1 or 2 with arg1 set to 1. The handler then does the dialog dismissal that get_service's error listener used to do, so all the finishing logic sits in one place.

In the handler, message 1 rebinds the adapter only on success, because a failed refresh has nothing new to show. It still dismisses the dialog and ends the refresh indicator. Message 2 calls notifyDataSetChanged only on success and always ends the load-more indicator. The empty first page keeps its toast and still counts as success, so the adapter is attached to the empty list as before. The empty load-more page keeps its toast too.

For the cancelling problem I considered three fixes. The first gives each method its own tag, but then two requests can be in flight at once. If a refresh answers before a load-more, the load-more's rows land on a list that has just been reset. A sequence number on each request would work, but the superseded gesture would still need its indicator ended by hand. The simplest rule is that only one request runs at a time. A loading flag is set at the top of both methods and cleared when handler receives message 1 or 2. While it is set, onRefresh and onLoadMore do not start anything; they end their own indicator as failed at once. That response is posted through handler as message 3 for a refresh or 4 for a load-more, rather than called directly, because the layout is probably still inside its own release handling when it calls the listener. Messages 3 and 4 do not clear loading, since the pending request is still running.

The cancelAll("abcPost") calls stay. With the flag in place they never cancel a request from this screen. Removing them would change how this screen interacts with other screens' requests under the same tag, and nothing here asks for that. The comment next to them becomes false, so I reword it to say that the flag keeps the two methods from overlapping.

The first load runs through get_service like a refresh, so it sets loading too. The dialog is shown at the same time, and while it is up no pull gesture can reach the layout. The dialog comment no longer mentions the error path, because only message 1 clears it now. The file header comment describes the old flow: onRefresh resetting page, onLoadMore incrementing it, and error paths passing 1 while handler passes 0. I rewrite it to match.

There is one more edge case. A load-more can be refused, or can come back empty, while a previous refresh has failed. Because page was never reset, it still reflects the rows shown, so the next attempt asks for the right page. A refresh that fails with a status other than 1 used to rebind the adapter and report 0. Now it leaves the view bound as it was and reports 1, which is what the task asks for.

Tests should pin down four things. A first-load reply with a malformed second row must leave service_list unchanged, dismiss the dialog and call refreshFinish(1). A refresh that fails after pages 1 to 3 are shown must leave page at 3, and the following load-more must post page "4". An empty page 4 must leave page at 3 and post "4" again next time. And onRefresh during a pending load-more must end the refresh with 1 without cancelling the load-more, whose indicator must still finish when its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the services the user has published, with paging, pull-to-refresh and load-more. onCreate
- * shows a progress dialog and calls get_service for page 1. onRefresh resets page to 1 and
- * reloads; onLoadMore increments page and calls get_service_more. Both post the stored token and
- * page to Contant.my_fuwu: get_service replaces service_list and get_service_more appends to it.
- * Each then signals handler, which attaches or refreshes Service_Adapter, dismisses the dialog and
- * ends the pull indicator. The error paths end the indicators with 1, while handler passes 0.
+ * shows a progress dialog and calls get_service for page 1. onRefresh reloads page 1 through
+ * get_service; onLoadMore asks get_service_more for the page after the last one shown. Both post
+ * the stored token and page to Contant.my_fuwu: get_service replaces service_list and
+ * get_service_more appends to it. Every outcome, including a rejected or unreadable reply and a
+ * network error, signals handler, which attaches or refreshes Service_Adapter, dismisses the
+ * dialog and ends the pull indicator with 0 on success or 1 on failure. Only one request runs at
+ * a time; a pull started meanwhile is ended as failed at once.
  */
 package com.example.xianji;
 
@@ -53,13 +55,19 @@
     private Service_Adapter mService_Adapter;
     private MyListview sevice_mylistview;
     /**
-     * Number of the last page asked for. It is reset to 1 by onRefresh, raised by onLoadMore and
-     * stepped back when a load-more gets nothing.
+     * Number of the last page whose rows are in service_list. It is set to 1 only when a refresh
+     * succeeds and raised only when a load-more brings back rows, so a failed or empty request
+     * leaves it matching the list.
      */
     private int page=1;
     /**
-     * Shown only from onCreate. Once handler message 1 or an error sets it to null, later
-     * refreshes show no dialog.
+     * True from the moment get_service or get_service_more posts until handler receives its
+     * message 1 or 2.
+     */
+    private boolean loading=false;
+    /**
+     * Shown only from onCreate. Once handler message 1 sets it to null, later refreshes show no
+     * dialog.
      */
     private CustomProgressDialog mCustomProgressDialog;
     @Override
@@ -91,7 +99,25 @@
         }
     }
 
+    /**
+     * Reads one page of rows. Nothing is put into service_list here, so a row that cannot be read
+     * leaves the shown list as it was.
+     */
+    private ArrayList<Service> parse_services(JSONArray data) throws JSONException{
+        ArrayList<Service> rows=new ArrayList<Service>();
+        for(int i=0;i<data.length();i++){
+            JSONObject json=data.getJSONObject(i);
+            Service mService=new Service();
+            mService.setTitle(json.getString("title"));
+            mService.setCreated_at(json.getString("created_at"));
+            mService.setId(json.getInt("id"));
+            rows.add(mService);
+        }
+        return rows;
+    }
+
     public void get_service(){
+        loading=true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token",sp.getString("xianji_token", ""));
         map.put("page","1");
@@ -100,47 +126,36 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("sssWWWWWW", response+"");
+                // Stays 1 unless a status-1 reply is read completely.
+                int result=1;
                 try {
                     if(response.getInt("status")==1){
-                        // Cleared only after a status-1 reply, so a failed refresh keeps the old
-                        // rows.
+                        // Read in full before the list is touched, so a row that cannot be read
+                        // leaves the old rows in place.
+                        ArrayList<Service> rows=parse_services(response.getJSONArray("data"));
                         service_list.clear();
-                        JSONArray data=response.getJSONArray("data");
-                        if(data.length()>0){
-                            for(int i=0;i<data.length();i++){
-                                JSONObject json=data.getJSONObject(i);
-                                Service mService=new Service();
-                                mService.setTitle(json.getString("title"));
-                                mService.setCreated_at(json.getString("created_at"));
-                                mService.setId(json.getInt("id"));
-                                service_list.add(mService);
-                            }
-                        }
-                        else{
+                        service_list.addAll(rows);
+                        page=1;
+                        if(rows.size()==0){
                             // The list is now empty, and message 1 below still attaches the
                             // adapter and ends the dialog and indicator.
                             Toast.makeText(Main_My_ServiceActivity.this,"您还没有发布服务哦",Toast.LENGTH_SHORT).show();
                         }
+                        result=0;
                     }
-                    // Sent for any status, so the dialog and refresh indicator finish; other
-                    // statuses keep the previous rows.
-                    handler.sendEmptyMessage(1);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Sent for every reply, so the dialog and refresh indicator always finish; a
+                // rejected or unreadable reply keeps the previous rows and reports failure.
+                handler.obtainMessage(1,result,0).sendToTarget();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handles a failed first load as well as a failed refresh; after the first load
-                // the dialog is already null.
-                if (mCustomProgressDialog != null){
-                    mCustomProgressDialog.dismiss();
-                    mCustomProgressDialog = null;
-                }
-                // Passes 1 where handler passes 0 after a successful reply.
-                service_PullToRefreshLayout_two.refreshFinish(1);
+                // A failed first load or refresh keeps the previous rows and page; handler
+                // dismisses the dialog and ends the refresh indicator with 1.
+                handler.obtainMessage(1,1,0).sendToTarget();
             }
         });
         MyApplication.getHttpQueues().cancelAll("abcPost");
@@ -151,64 +166,52 @@
     }
 
     public void get_service_more(){
+        loading=true;
+        // Asks for the page after the last one shown, as a string; for example after page 2 it
+        // sends "3".
+        final int wanted=page+1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token",sp.getString("xianji_token", ""));
-        // Sends the page onLoadMore just advanced to, as a string; for example page 3 becomes "3".
-        map.put("page",""+page);
+        map.put("page",""+wanted);
         JSONObject jsonObjects = new JSONObject(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Contant.my_fuwu, jsonObjects, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("sssWWWWWW", response+"");
+                // Stays 1 unless a status-1 reply is read completely.
+                int result=1;
                 try {
                     if(response.getInt("status")==1){
-                        JSONArray data=response.getJSONArray("data");
-                        // An empty page leaves page advanced, unlike a non-1 status, which steps
-                        // it back below.
-                        if(data.length()==0){
+                        // Read in full before anything is appended, so a row that cannot be read
+                        // adds nothing.
+                        ArrayList<Service> rows=parse_services(response.getJSONArray("data"));
+                        // An empty page leaves page where it is, so the same page is asked for
+                        // again next time.
+                        if(rows.size()==0){
                             Toast.makeText(Main_My_ServiceActivity.this,"没有更多数据哦",Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            for(int i=0;i<data.length();i++){
-                                JSONObject json=data.getJSONObject(i);
-                                Service mService=new Service();
-                                mService.setTitle(json.getString("title"));
-                                mService.setCreated_at(json.getString("created_at"));
-                                mService.setId(json.getInt("id"));
-                                service_list.add(mService);
-                            }
+                            service_list.addAll(rows);
+                            page=wanted;
                         }
-
-                        // Message 2 refreshes the adapter and ends the load-more indicator whether
-                        // or not rows were added.
-                        handler.sendEmptyMessage(2);
-                    }else{
-                        // Nothing was loaded, so the page is asked for again next time.
-                        page--;
-                        handler.sendEmptyMessage(2);
+                        result=0;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Message 2 refreshes the adapter on success and ends the load-more indicator in
+                // every case; page has only moved if rows were added.
+                handler.obtainMessage(2,result,0).sendToTarget();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On load-more the dialog is normally already null; the page is stepped back and
-                // the load-more indicator finished.
-                if (mCustomProgressDialog != null){
-                    mCustomProgressDialog.dismiss();
-                    mCustomProgressDialog = null;
-                }
-                // Undoes onLoadMore's increment; for example page goes from 3 back to 2, so 3 is
-                // asked for again next time.
-                page--;
-                service_PullToRefreshLayout_two.loadmoreFinish(1);
+                // page was never advanced, so the same page is asked for again next time.
+                handler.obtainMessage(2,1,0).sendToTarget();
             }
         });
-        // Shares the "abcPost" tag with get_service, so a refresh and a load-more cancel each
-        // other's pending request.
+        // Shares the "abcPost" tag with get_service; loading keeps the two from overlapping, so
+        // neither cancels a pending request of this screen.
         MyApplication.getHttpQueues().cancelAll("abcPost");
         jsonObjectRequest.setTag("abcPost");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -216,15 +219,22 @@
         MyApplication.getHttpQueues().start();
     }
 
-    // 1: first page loaded, 2: next page appended
+    // 1: first page or refresh finished, 2: load-more finished, 3: refresh refused, 4: load-more
+    // refused; arg1 is 0 on success and 1 on failure
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==1||msg.what==2){
+                // The pending request has ended, so the next pull may start a new one.
+                loading=false;
+            }
             if(msg.what==1){
-                // Rebinding the adapter makes the list view redraw from the first row of the
-                // replaced list.
-                sevice_mylistview.setAdapter(mService_Adapter);
+                if(msg.arg1==0){
+                    // Rebinding the adapter makes the list view redraw from the first row of the
+                    // replaced list.
+                    sevice_mylistview.setAdapter(mService_Adapter);
+                }
                 // Only the first load has a dialog to dismiss; later refreshes find it null.
                 if (mCustomProgressDialog != null){
                     mCustomProgressDialog.dismiss();
@@ -232,27 +242,44 @@
                 }
                 // Ends the pull-to-refresh started by onRefresh, or does nothing visible after the
                 // first load.
-                service_PullToRefreshLayout_two.refreshFinish(0);
+                service_PullToRefreshLayout_two.refreshFinish(msg.arg1);
             }
             if(msg.what == 2){
-                mService_Adapter.notifyDataSetChanged();
-                service_PullToRefreshLayout_two.loadmoreFinish(0);
+                if(msg.arg1==0){
+                    mService_Adapter.notifyDataSetChanged();
+                }
+                service_PullToRefreshLayout_two.loadmoreFinish(msg.arg1);
+            }
+            // A refused pull only ends its own indicator; the pending request keeps loading set.
+            if(msg.what==3){
+                service_PullToRefreshLayout_two.refreshFinish(msg.arg1);
+            }
+            if(msg.what==4){
+                service_PullToRefreshLayout_two.loadmoreFinish(msg.arg1);
             }
         }
     };
 
     @Override
     public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-        // Resets paging so the next load-more asks for page 2.
-        page=1;
+        // A request is still pending: end this pull as failed instead of cancelling that request,
+        // whose indicator would then never finish. page is reset only when the refresh succeeds.
+        if(loading){
+            handler.obtainMessage(3,1,0).sendToTarget();
+            return;
+        }
         get_service();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
-        // Incremented before the request; get_service_more steps it back if the request fails or
-        // the status is not 1.
-        page++;
+        // A request is still pending: end this load-more as failed instead of cancelling it.
+        if(loading){
+            handler.obtainMessage(4,1,0).sendToTarget();
+            return;
+        }
+        // page is left alone here; get_service_more asks for the next page and raises page only
+        // when rows come back.
         get_service_more();
     }
 }
